Writing a WatchlistAddRequest repeats the same "skip when null" rule in full for poster, stream and showKey, so the three copies can drift apart. State that rule once for all optional fields, with exactly the same output as today, so it stays safe to adjust.

After the three unconditional W calls, write$Self$app_release has three blocks that differ only in the index and the field. Each one asks output.u0(serialDescriptor), falls back to a null test, and then calls output.U with c0_2.a. Each block also names its field twice, once in the condition and once in the call. If a block tested poster but passed stream, it would still compile, because all three are String, and it would send the wrong value or drop one.

I want the condition and the U call to live in one private static method, writeOptional, which takes the output, the descriptor, the index and the value. Each field is then named once, right beside its index. A loop over an array of values would also remove the repetition, but it would hide which index belongs to which field, and that pairing is what a reader needs to check. I could also read u0 once into a local, but that changes how often the output object is asked, and I would rather not lean on its answer being constant.

The order inside the condition matters: u0 comes first, then the null test, as now. The field is read before u0 is called instead of after it, which makes no difference because the fields are final. The indexes stay 3, 4 and 5 and the writes keep their order, so the serialized form is untouched. The signature of write$Self$app_release stays too, and the comment above it remains true.

Take poster "p.jpg" with stream and showKey null. When u0 returns false, the present blocks make a single U call, at index 3 with "p.jpg", and the new calls do the same. When u0 returns true, both versions make three U calls, with "p.jpg" at 3 and null at 4 and 5. A test should pin down both cases, plus one where only showKey is set, so that a swapped index or field shows up.

@@ -66,6 +66,14 @@
     private final String poster;
     private final String stream;
     private final String showKey;
+
+    // Writes one optional field, skipping a null value unless the u0 check passes.
+    private static void writeOptional(v0.c_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+        if (output.u0(serialDescriptor) || value != null) {
+            output.U(serialDescriptor, index, c0_2.a, value);
+        }
+    }
+
     /**
      * Required fields are written unconditionally at indexes 0 to 2. The optional ones at 3 to 5
      * are skipped when null unless the u0 check passes, matching the null defaults the mask
@@ -75,17 +83,9 @@
         output.W(serialDescriptor, 0, watchlistAddRequest.id);
         output.W(serialDescriptor, 1, watchlistAddRequest.kind);
         output.W(serialDescriptor, 2, watchlistAddRequest.title);
-        if (output.u0(serialDescriptor) || watchlistAddRequest.poster != null) {
-            output.U(serialDescriptor, 3, c0_2.a, watchlistAddRequest.poster);
-        }
-
-        if (output.u0(serialDescriptor) || watchlistAddRequest.stream != null) {
-            output.U(serialDescriptor, 4, c0_2.a, watchlistAddRequest.stream);
-        }
-
-        if (output.u0(serialDescriptor) || watchlistAddRequest.showKey != null) {
-            output.U(serialDescriptor, 5, c0_2.a, watchlistAddRequest.showKey);
-        }
+        writeOptional(output, serialDescriptor, 3, watchlistAddRequest.poster);
+        writeOptional(output, serialDescriptor, 4, watchlistAddRequest.stream);
+        writeOptional(output, serialDescriptor, 5, watchlistAddRequest.showKey);
     }
 
     public int hashCode() {
